When a user signs in or out on a supported device, the secure storage wipe is handed to the executor, and its success counter gets 1.0 or 0.0 depending on how the wipe went. If the executor refuses the work, for example because it is shut down or saturated, the wipe never starts and neither counter receives a value, so the event vanishes from the success figures. A refused wipe should count as a failure: 0.0 under the counter of the event concerned, with the refusal still reaching whoever delivered the event. Every other outcome should stay as it is.

Both handlers do the same thing once the device is known to be supported: they build a Runnable, pass it to executor.execute, and leave all the reporting to that Runnable. Inside run, a completed wipe records 1.0 and a wipe that throws records 0.0 and rethrows. The sign-in comment even promises that each run records exactly one value. That promise holds for runs, but not for events, because it depends on run being called at all.

The Executor contract allows execute to throw RejectedExecutionException when a task cannot be accepted. A pool that has been shut down does this, and so does one with a bounded queue and an aborting policy once it is full. In that case the only code that touches the metric never runs. The exception leaves the handler, and the success counter looks as if the event had not happened. A success rate computed from the counter is then too high, because the events missing from it are all failures.

Take a sign-out on a supported device with an executor that is already shut down. Under the present lines, execute throws, run is never entered, and USER_SIGNED_OUT_EVENT_SUCCESS receives nothing. Under the new lines, the same call throws, 0.0 is recorded under USER_SIGNED_OUT_EVENT_SUCCESS, and the same RejectedExecutionException carries on to the caller. A sign-in with the same executor behaves identically, with USER_SIGNED_IN_EVENT_SUCCESS as the counter.

For contrast, take a sign-in where the executor accepts the task and clearSecureStorageAndKeys throws an IllegalStateException. Today that records a single 0.0 and rethrows to the executor, and it still does afterwards. On a worker thread the exception never passes through execute, so the new handling is not involved. A clean wipe still records a single 1.0.

The catch belongs around the call to execute, outside the Runnable, since that is the only place where a refusal can be observed. I narrow it to RejectedExecutionException instead of catching Throwable as run does. An executor is free to run the task on the calling thread, and then a wipe failure travels out through execute after run has already recorded its 0.0. A broad catch would count that one failure twice, while the narrow one lets it pass through untouched.

One corner remains with the narrow catch: if the task runs on the calling thread and the cleaner itself throws RejectedExecutionException, 0.0 is recorded twice. That would take a cleaner that submits work of its own to a refusing executor, which is probably not how it works. Tracking whether run was entered would close the corner, but the extra state is not worth it for a case this remote.

After recording, I rethrow. Swallowing the refusal would make the handler appear to succeed and would change what the code delivering the event sees today. Running the wipe directly on the calling thread is the other tempting answer, but it moves storage work onto whichever thread delivers sign-in events, quite possibly the main one, and that is a larger behavioural decision than a missing count calls for. Recording and rethrowing is also exactly what run already does with its own failures, so both failure paths follow one rule.

Putting this handling in each handler would mean two more copies of a block that already exists twice and differs only in the metric name. I would rather have one private method that takes the metric name, builds the Runnable, submits it and deals with refusal. Each handler keeps its own isDeviceSupported check and passes its own literal, so the counter names stay exactly as they are, and the two events cannot drift apart in how they treat a refusal. The parameter has to be final because the anonymous class captures it, and I keep the anonymous class to match the existing style.

The header comment needs attention as well. It says 0.0 is recorded if the wipe throws, which becomes incomplete once a refusal also yields 0.0, so I extend that sentence. The remark about rethrowing to the executor moves with the code it describes and still holds there. The comment in the sign-out handler about sharing the guard and cleanup while reporting under its own name remains accurate.

Nothing changes for the surrounding wiring. The generated Dagger component holds a members injector for this listener, and a private method with no new dependency gives it nothing more to supply. The public handler signatures are untouched, and an unsupported device still submits no work and records nothing, because the guard sits in front of the new call.

Tests should use an executor whose execute throws RejectedExecutionException and check, for each handler, that exactly one 0.0 lands under the right counter, that the cleaner is never called, and that the same exception instance comes out. A second pair with a same-thread executor should cover a clean wipe giving one 1.0, and a wipe throwing IllegalStateException giving one 0.0 and not two, which pins down the narrow catch. A case with isDeviceSupported returning false and the refusing executor should confirm that nothing is recorded and nothing is thrown.

@@ -2,8 +2,8 @@
  * Reacts to sign-in and sign-out by wiping all secure storage data and keys on the injected
  * executor, but only when FeatureLever reports that the device is supported; user updates are
  * ignored. Each wipe records its outcome under an event-specific success counter: 1.0 after a
- * completed wipe, or 0.0 if the wipe throws. Injection runs at the start of each handler, before
- * featureLever is read.
+ * completed wipe, or 0.0 if the wipe throws or the executor refuses to take it. Injection runs at
+ * the start of each handler, before featureLever is read.
  */
 package com.amazon.mShop.securestorage.listener;
 
@@ -17,6 +17,7 @@
 import com.amazon.mShop.securestorage.util.SecureStorageCleaner;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -44,22 +45,7 @@
         // Sign-in performs the same full wipe as sign-out, so once the task runs, nothing stored
         // before this sign-in remains.
         if (featureLever.isDeviceSupported()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Clear existing secure storage data and keys.
-                    try {
-                        secureStorageCleaner.clearSecureStorageAndKeys();
-                    } catch (Throwable e) {
-                        // After recording 0.0, the failure is rethrown so it still reaches the
-                        // executor. The 1.0 record below is then skipped, so each run records
-                        // exactly one value.
-                        metricsHelper.recordCounterMetric("USER_SIGNED_IN_EVENT_SUCCESS", 0.0);
-                        throw e;
-                    }
-                    metricsHelper.recordCounterMetric("USER_SIGNED_IN_EVENT_SUCCESS", 1.0);
-                }
-            });
+            scheduleWipe("USER_SIGNED_IN_EVENT_SUCCESS");
         }
     }
 
@@ -74,19 +60,7 @@
         Log.i(TAG, "Processing User signed out event.");
         // This uses the same guard and cleanup as sign-in, but reports under its own metric name.
         if (featureLever.isDeviceSupported()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Clear secure storage data and encryption key.
-                    try {
-                        secureStorageCleaner.clearSecureStorageAndKeys();
-                    } catch (Throwable e) {
-                        metricsHelper.recordCounterMetric("USER_SIGNED_OUT_EVENT_SUCCESS", 0.0);
-                        throw e;
-                    }
-                    metricsHelper.recordCounterMetric("USER_SIGNED_OUT_EVENT_SUCCESS", 1.0);
-                }
-            });
+            scheduleWipe("USER_SIGNED_OUT_EVENT_SUCCESS");
         }
     }
     /**
@@ -96,4 +70,37 @@
     public void userUpdated(User user) {
         // no-op
     }
+
+    /**
+     * Hands a full wipe of secure storage data and keys to the executor and records the outcome
+     * under the given counter: 1.0 after a completed wipe, or 0.0 if the wipe throws or the
+     * executor refuses to take it.
+     */
+    private void scheduleWipe(final String successMetric) {
+        Runnable wipe = new Runnable() {
+            @Override
+            public void run() {
+                // Clear existing secure storage data and keys.
+                try {
+                    secureStorageCleaner.clearSecureStorageAndKeys();
+                } catch (Throwable e) {
+                    // After recording 0.0, the failure is rethrown so it still reaches the
+                    // executor. The 1.0 record below is then skipped, so each run records
+                    // exactly one value.
+                    metricsHelper.recordCounterMetric(successMetric, 0.0);
+                    throw e;
+                }
+                metricsHelper.recordCounterMetric(successMetric, 1.0);
+            }
+        };
+        try {
+            executor.execute(wipe);
+        } catch (RejectedExecutionException e) {
+            // A refused wipe never reaches run(), so its 0.0 has to be recorded here. Only the
+            // refusal is caught: a wipe that fails on the calling thread has already recorded
+            // its own 0.0.
+            metricsHelper.recordCounterMetric(successMetric, 0.0);
+            throw e;
+        }
+    }
 }
